The album popup in the suggestion list tells the menu framework that nothing was handled, even after it has played, queued, deleted or added the album's songs. When a tapped item carries an intent, as the existing-playlist entries do, the framework may then go on to fire that intent as an activity after the songs are already added. The listener also looks up the album's whole song list on every tap, including for opening the artist profile, building the playlist submenu, or items it does not recognise. Handled actions should report themselves as handled, and the song lookup should only happen for actions that use the songs.

Right now onMenuItemClick takes the album at the row's position, always calls MusicUtils.getSongListForAlbum for it, and then switches on the item id. Whatever branch runs, or none, the method ends with a plain return false, and a comment states that it returns false in every case. For an OnMenuItemClickListener that value is the answer to the question "did you consume this click?". False means no, so the framework carries on with its own fallback for the item.

That fallback matters for the entries matched by case 8. Those are the existing playlists in the submenu, and the code reads the target playlist from item.getIntent(), so those items have an intent attached. A menu item whose click is not consumed gets its intent started as an activity. So after addToPlaylist has done the real work, the framework probably tries to launch an activity from an intent that was only ever meant to carry the "playlist" extra. At best that is a logged failure. At worst something answers it. The other actions are not harmed in the same way, but they report the wrong thing too.

The second weakness comes from where the lookup sits. getSongListForAlbum runs before the switch. R.id.add_to_playlist only fills the submenu through makePlaylistMenu, and R.id.goto_artist_profile navigates by album.mArtistName. Neither touches songList. An id that matches no case gets the lookup as well and then does nothing. The existing comment already admits this for goto_artist_profile.

I want each action to say whether it handled the click, and I want the song lookup only for the actions that use songs. I considered keeping one switch and setting a boolean in each case. That still leaves the lookup in front of everything, unless every song case fetches the list itself, which would repeat the same call six times. So I split the dispatch in two steps. A first switch handles the two actions that do not need songs and returns true from each. It lets the six song actions (play_next, add_to_queue, 6, delete, play_all, 8) fall through with a break. Its default returns false, so ids that belong to nobody stay unhandled as before. After that switch the list is fetched once, the original second switch runs the song actions, and the method ends with return true. The add_to_playlist and goto_artist_profile cases move out of the second switch because they are now unreachable there. I fix the two comments that would become false, the one about fetching on every tap and the one about always returning false.

Returning true for add_to_playlist should not stop its submenu from opening. The menu framework probably still shows an item's submenu after the click listener runs, whatever the listener returns, and makePlaylistMenu fills that submenu before it appears. That part still has to be checked on a device. The plain numbers 6 and 8 stay as they are. They sit in the first switch's fall-through group and in the second switch exactly as they did before, so the submenu's new-playlist and existing-playlist entries keep reaching their branches.

The album is still read from owner.adapter at tap time, before either switch, so goto_artist_profile and the song actions see the same album as today. The arguments to every MusicUtils, DeleteDialog, CreateNewPlaylist and NavUtils call are unchanged. Only the return value and the timing of the lookup differ. The sole construction site, new SuggestionMenuItemListener(this, position), needs no change because the constructor and fields stay the same.

Two examples show the difference. Suppose the user picks an existing playlist whose intent carries playlist=5. Today the songs are added to playlist 5 and the method returns false, so the framework probably goes on to start the intent. With the change the songs are added and the method returns true, so nothing follows. Now suppose the user picks goto_artist_profile. Today the album's songs are queried, the artist profile opens, and the method returns false. With the change the profile opens with no query and the method returns true. An unrecognised id today costs a query and returns false. With the change it returns false with no query.

A test should cover three things. Each of the six song actions and both non-song actions return true. An unknown id returns false. getSongListForAlbum is never called for add_to_playlist, goto_artist_profile or an unknown id, and is called exactly once for each song action. A test for case 8 should also check that addToPlaylist gets the id from the intent extra and that the item's intent is not started afterwards.

@@ -28,7 +28,27 @@
 	}
 	public final boolean onMenuItemClick(MenuItem item) {
         Album album = owner.adapter.getItem(position );
-        // Fetched on every tap, including for goto_artist_profile, which does not use it.
+        // Actions that do not work on the album's songs are handled before the song list is fetched.
+        switch(item.getItemId()) {
+            case R.id.add_to_playlist:
+                MusicUtils.makePlaylistMenu(owner.adapter.getContext(), 3, item.getSubMenu(),false);
+                return true;
+            case R.id.goto_artist_profile:
+            	// Navigates by the album's artist name, not by an id.
+            	NavUtils.openArtistProfile((Activity) owner.adapter.getContext(), album.mArtistName);
+                return true;
+            case R.id.play_next:
+            case R.id.add_to_queue:
+            case 6:
+            case R.id.delete:
+            case R.id.play_all:
+            case 8:
+                break;
+            default:
+                // Not one of this menu's items: leave it unhandled.
+                return false;
+        }
+        // Fetched only for the actions below, which all work on the album's songs.
         long[] songList = MusicUtils.getSongListForAlbum(owner.adapter.getContext(), album.mAlbumId);
         switch(item.getItemId()) {
             case R.id.play_next:
@@ -49,22 +69,14 @@
             case R.id.play_all:
             	MusicUtils.playAll(owner.adapter.getContext(), songList, 0, false);
                 break;
-            case R.id.add_to_playlist:
-                MusicUtils.makePlaylistMenu(owner.adapter.getContext(), 3, item.getSubMenu(),false);
-                break;
             case 8: {
                 // existing playlist chosen from the submenu
                 long id = item.getIntent().getLongExtra("playlist", 0L);
                 MusicUtils.addToPlaylist(owner.adapter.getContext(), songList, id);
                 break; 
             }
-            case R.id.goto_artist_profile: {
-            	// Navigates by the album's artist name, not by an id.
-            	NavUtils.openArtistProfile((Activity) owner.adapter.getContext(), album.mArtistName);
-                break; 
-            }
         }
-        // Returns false in every case.
-        return false;
+        // Every item that reaches here is one of the song actions above, so the click is handled.
+        return true;
     }
 }
